Let callers of the animated view switcher choose how long the cross-fade takes. Today every switch after the first fades out over 500 ms and fades in over another 1000 ms, whatever the screen needs, and there is no way to shorten that or turn it off. It should be possible to give both lengths in milliseconds at construction, change them later for following switches, and read them back. With both at zero, the new view should appear at once and fully visible. Negative lengths should be refused with an IllegalArgumentException. Callers that choose nothing keep today's timing.

The cross-fade timing is written into the two animator chains in switchView. The fade-out calls setDuration(500), the fade-in calls setDuration(1000) and setStartDelay(500), and nothing outside those lines can influence the numbers. A second and a half is a long transition when a user is moving between, say, a loading view and its content, and a caller that wants something brisker has no option here at all.

The three numbers are really two. The start delay is there so that the fade-in waits for the fade-out, and the comment beside it says as much. If I exposed the delay as a third value, a caller could set a combination in which the new view fades in before the parent holds it. So I expose only the two lengths and take the delay from the fade-out length, which keeps the relation that the present code intends.

With the present lines, any animated switch has the old child fading over 500 ms and the new one rising from 500 ms to 1500 ms after the call. Under the new lines a switcher built with one argument carries 500 and 1000, and the chains receive exactly those values, so the timing is the same. A switcher built with 200 and 300 gives the fade-out 200 ms, the fade-in a delay of 200 ms and a length of 300 ms, and the new view is fully opaque at 500 ms instead of 1500.

ViewContainer builds the switcher with only the view it wraps. That constructor therefore has to stay and keep its meaning. I let it delegate to a new one that also takes the two lengths, passing named defaults, so the numbers live in one place rather than in the chains. The rest of the construction, setting the view, its tag and the parent, stays in the body that both share.

I also want the lengths to be changeable afterwards, because the same switcher may serve a slow transition at one moment and a quick one at another, and rebuilding it would lose the swapped flag and with it the knowledge that the first switch has already happened. On the other hand, the setter is not part of the ViewSwitcher interface, so code that holds only that type probably cannot reach it. That is why the constructor form matters too. I leave the interface alone, since other implementations may exist.

The setter takes both values together. They describe one transition, and one call means that no switch can see a new fade-out with an old fade-in. switchView is already synchronized, so I make the setter synchronized as well. It is also final, because the constructor calls it, which is the same reasoning the class already applies to initParent. Two small getters let a caller change one length and pass the other back as it stands.

Negative values need a decision. The platform animator most likely rejects a negative duration by itself, but only when a switch finally animates, which can be long after the faulty call and is never the first switch. Checking in the setter puts the exception where the mistake is. Because the constructor goes through the setter before it touches the view, a bad pair leaves no tag behind on the view either.

Zero is the more interesting value. A single zero makes sense as it stands: 0 and 300 means no visible fade-out followed by a fade-in, and 500 and 0 means the new view simply appears once the old one is gone. Both can go through the existing chains. Two zeros mean that the caller wants no animation, and sending that through two animators would still leave the replacement to a listener that fires some time after the call. I would rather honour it directly, so that the parent holds the new view by the time switchView returns.

The obvious shortcut is to fold that case into the branch for the first switch, which already replaces the child at once. It is not enough. That branch never touches alpha, and a view that has been faded out earlier is left at alpha 0. Suppose view A has been faded out in favour of B, the lengths are then set to 0 and 0, and A is switched back in. With the first-switch lines A would be in the parent and invisible. The new branch sets alpha to 1F before adding it. I keep the first-switch branch as it is, so a caller's own alpha on the first view is still respected there.

The second thing the new branch has to deal with is a fade that is still running. The lengths can be set to zero while an earlier transition is halfway through, and its listener would later replace the parent's content with its own target. So the branch calls cancelAnimations. The order matters: cancelling a running platform animator normally reports an end as well as a cancel, so the listener can still fill the parent during that very call. By cancelling first and only then clearing the parent and adding the new view, whatever the listener puts there is removed again. Setting alpha after the cancel also overrides any half-finished value on the view.

Changing the lengths does not touch a transition already under way. The animators have been given their durations by then, and only the next switch reads the fields. I think that is what a caller expects from a setting, and the setter's comment says it. The first switch stays immediate whatever the lengths are, since that is an existing property of the class and not a matter of timing.

There is one platform detail I leave alone. A view's property animator is shared between calls, so a view that once faded in probably still carries its start delay when it later fades out, and that fade-out may begin late. This is so today with the fixed 500 ms, and correcting it would alter the default timing that existing callers get. I only make sure that the new comments do not promise more than the code does: they say the fade-in waits for the length of the fade-out, not that the two meet exactly.

Some comments have to follow. The header states the 500 ms and 1500 ms figures as fixed, and they become defaults. The comment on swapped says that every later switch animates, which is no longer true with two zeros. The comment on the start delay names 500 ms and has to speak of the fade-out length instead.

Tests should pin the defaults first: the one-argument constructor reports 500 and 1000 through the getters. Then a pair such as 200 and 300 should be read back, and a negative value in either position should throw while the previous pair stays in force. For zero and zero, after a first switch, the parent should hold the new view with alpha 1 as soon as switchView returns, including when that view was faded out before. The most valuable case is a switch with zeros made in the middle of a running fade: once the main looper has gone idle, the parent must still hold the last view requested and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Swaps the view shown inside the original view's parent. The first switch replaces the child at
- * once. Later switches cross-fade: the current child fades out over 500 ms while the new view
- * fades in from 500 ms to 1500 ms. When the fade-out ends, SwapListener puts the new view into the
- * parent. restore() switches back to the view given at construction.
+ * once. Later switches cross-fade: the current child fades out and the new view fades in after it.
+ * By default the fade-out takes 500 ms and the fade-in runs from 500 ms to 1500 ms; both lengths
+ * can be chosen at construction or with setFadeDurations(). When the fade-out ends, SwapListener
+ * puts the new view into the parent. If both lengths are zero, later switches replace the child at
+ * once as well. restore() switches back to the view given at construction.
  */
 package com.belrofen.video.module.common.helper;
 
@@ -19,17 +21,46 @@
 
 public class AnimatedViewSwitcher implements ViewSwitcher {
 
+	/**
+	 * Length of the fade-out in milliseconds when the caller chooses none.
+	 */
+	public static final long DEFAULT_FADE_OUT_DURATION = 500;
+	/**
+	 * Length of the fade-in in milliseconds when the caller chooses none.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION = 1000;
+
 	public View view;
 	public ViewGroup parent;
 	public ViewGroup.LayoutParams layoutParams;
 	/**
-	 * False until the first switch, which is done without animation; every later switch animates.
+	 * False until the first switch, which is done without animation; every later switch animates
+	 * unless both fade durations are zero.
 	 */
 	public boolean swapped;
 	public ViewPropertyAnimatorCompat fadeOutAnimator;
 	public ViewPropertyAnimatorCompat fadeInAnimator;
-
+	/**
+	 * In milliseconds; also the time the fade-in waits before it starts.
+	 */
+	private long fadeOutDuration;
+	/**
+	 * In milliseconds, not counting the wait for the fade-out.
+	 */
+	private long fadeInDuration;
+
+	/**
+	 * Uses the default fade durations.
+	 */
 	public AnimatedViewSwitcher(View view) {
+		this(view, DEFAULT_FADE_OUT_DURATION, DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * Uses the given fade durations, see {@link #setFadeDurations(long, long)}.
+	 */
+	public AnimatedViewSwitcher(View view, long fadeOutDuration, long fadeInDuration) {
+		setFadeDurations(fadeOutDuration, fadeInDuration);
 		this.view = view;
 		view.setTag(view.getClass().getName());
 		initParent();
@@ -55,6 +86,14 @@
 			swapped = true;
 			parent.removeAllViews();
 			parent.addView(newView, layoutParams);
+		} else if (fadeOutDuration == 0 && fadeInDuration == 0) {
+			// Cancel before replacing: a SwapListener may still fill the parent while its
+			// animation is being cancelled, and that content must not stay.
+			cancelAnimations();
+			parent.removeAllViews();
+			// An earlier fade may have left the new view transparent.
+			newView.setAlpha(1F);
+			parent.addView(newView, layoutParams);
 		} else {
 			// 已有过渡动画时先直接替换视图
 			if (fadeOutAnimator != null) {
@@ -67,11 +106,10 @@
 			newView.setAlpha(0F);
 			// Fade-out of the current child; its listener performs the actual replacement when the
 			// animation ends.
-			fadeOutAnimator = ViewCompat.animate(child).alpha(0F).setDuration(500).setListener(new SwapListener(this, newView));
+			fadeOutAnimator = ViewCompat.animate(child).alpha(0F).setDuration(fadeOutDuration).setListener(new SwapListener(this, newView));
 			fadeOutAnimator.start();
-			// The 500 ms start delay makes the fade-in begin exactly when the 500 ms fade-out
-			// ends.
-			fadeInAnimator = ViewCompat.animate(newView).alpha(1F).setDuration(1000).setStartDelay(500);
+			// The start delay makes the fade-in wait for the length of the fade-out.
+			fadeInAnimator = ViewCompat.animate(newView).alpha(1F).setDuration(fadeInDuration).setStartDelay(fadeOutDuration);
 			fadeInAnimator.start();
 		}
 	}
@@ -88,6 +126,31 @@
 		} else {
 			parent = (ViewGroup) view.getParent();
 		}
+	}
+
+	/**
+	 * Sets the lengths of the cross-fade for the following switches; a fade already running keeps
+	 * its timing. If both are zero, the following switches replace the view at once. Final because
+	 * the constructor calls it.
+	 *
+	 * @param fadeOutDuration length of the fade-out in milliseconds
+	 * @param fadeInDuration  length of the fade-in in milliseconds
+	 * @throws IllegalArgumentException if either length is negative
+	 */
+	public final synchronized void setFadeDurations(long fadeOutDuration, long fadeInDuration) {
+		if (fadeOutDuration < 0 || fadeInDuration < 0)
+			throw new IllegalArgumentException("Fade durations must not be negative: "
+					+ fadeOutDuration + ", " + fadeInDuration);
+		this.fadeOutDuration = fadeOutDuration;
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	public synchronized long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	public synchronized long getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	public void cancelAnimations() {
